The stop list handles failures badly. Every failure ends in the same bare stack-trace log, so the log never says which action failed or for which stop. A failed map refresh aborts the whole chain: after a change or delete that has already been stored, the list is never reloaded. A failed move or delete leaves the rows the adapter shows out of step with the stops the interactor holds.

Failures should be logged with what was attempted and, where there is one, the position. A map refresh failure should not block the list reload. After a failed move or delete, the list should resync itself.

Today every subscription in the presenter ends in one of three private error handlers: handleDeletePointsError, handleGetPointError and handleGetPointsError. Each of them does the same thing, timber.log.Timber.e(throwable), with no message at all. The add and edit flows share handleGetPointError. The change, move and initial load flows share handleGetPointsError. So a line in the log says only that something threw. It does not say whether a stop was being created, edited, moved or deleted, or which position was involved.

The second weakness is structural. updatePointsOnMap turns getPoints into a Completable through toFlowable().ignoreElements(), and its Javadoc says openly that it fails with the source error. It is chained with andThen in onPointChanged and onPointDeleteClicked, between the write and the getStops reload. When getPoints fails, or sendPointsChangedEvent throws inside doOnSuccess, the write has already happened but the reload never runs. The user sees a stale list, and the only trace is an anonymous log line.

The third weakness is in onPointMoved. The comment there says no reload follows a move because the adapter has already reordered its own rows. That is right on success. On failure of changeStopPosition, the adapter still shows the new order while the interactor holds the old one. Every position the adapter reports afterwards, for edit or delete, then points at the wrong stop. Delete probably has the same shape: the adapter may already have dropped the row. The comment in handleDeletePointSuccess says refreshing is what makes the reported positions line up again, so a failed delete needs the same refresh.

I treat the map as a mirror of the stops, not a step the list depends on. So I make updatePointsOnMap swallow its own failure. A doOnError placed after doOnSuccess logs "Failed to update the points on the map", and an onErrorComplete after ignoreElements turns the error into completion. Because the doOnError sits after doOnSuccess, it also catches an exception thrown by sendPointsChangedEvent. The Javadoc claims the Completable fails with the source error, which would now be false, so I rewrite it to say the failure is logged and swallowed, and why.

I considered the alternative the code suggests: keep updatePointsOnMap failing and put onErrorComplete at each andThen call site. That spreads the same decision over three places. It also lets a future caller forget it. All three callers want the same policy, so it belongs in the helper.

For the list, I pull the getStops chain out of onViewAttached into a private reloadStops. It subscribes on io, observes on the main thread, shows the result through handleGetStopsSuccess and logs failures through a new handleGetStopsError with the message "Failed to load the stop list". onViewAttached calls it, with the same behaviour as before apart from the message. Its comment said it shares the error handler with onPointChanged, which will no longer hold, so I reword it to say the same load also runs after a failed move or delete.

onPointMoved's error path becomes a lambda calling handleMovePointError(fromPosition, toPosition, throwable). That logs "Failed to move the stop from position %d to %d" and then calls reloadStops. With map errors swallowed, the only error left in that chain is from changeStopPosition itself, which is exactly the case where the rows are out of sync. The comment above the method gains a sentence saying that a failed move reloads the list.

onPointDeleteClicked's error path passes the position to handleDeletePointsError, which keeps its name but takes an int first. It logs "Failed to delete the stop at position %d" and reloads the stops. The reload goes through handleGetStopsSuccess, not handleDeletePointSuccess. That is deliberate: a failed delete should not navigate away just because the reloaded list happens to be empty. It should only show what is actually there.

Add and edit get their own handlers. handleCreatePointError logs "Failed to prepare a new stop for the point picker". handleEditPointError logs "Failed to load the stop at position %d for editing". Neither reloads anything, because nothing in the list changed before those calls. onPointChanged gets handleChangePointError with "Failed to save the changed stop or reload the stop list". I do not reload there. The list was never touched locally before changeStop, and if the failure came from getStops, reloading would most likely just repeat the same failure.

After this, handleGetPointError and handleGetPointsError have no callers. They are private, so I remove them, and the private methods after handleDeletePointSuccess stay in alphabetical order. Nothing public changes. The constructor, the OrderStopListPresenter methods and the calls into the view and navigator all keep their signatures. So the module that builds the presenter with an EMPTY view, the interactor, the navigator and the feature API compiles and behaves as before.

Here is one example. The user deletes the stop at position 2, deleteStop succeeds, and getPoints fails. Today the chain errors out of updatePointsOnMap, Timber records a bare stack trace, getStops never runs, and the list still shows the deleted row. With the new lines, the map failure is logged with "Failed to update the points on the map". The Completable completes, getStops runs, and handleDeletePointSuccess shows the shorter list, or navigates to the order detail view if it is empty.

A second example: the user drags a stop from position 0 to 2 and changeStopPosition fails. Today the log shows an unlabelled throwable and the adapter keeps the dragged order. A later delete of position 2 then targets a different stop than the one displayed there. With the new lines, the log reads "Failed to move the stop from position 0 to 2", reloadStops runs, and the rows snap back to the stored order.

There are some edge cases. If the reload itself fails after a failed move, handleGetStopsError only logs, so there is no retry loop. The move chain is subscribed on the main thread, and changeStopPosition's own threading probably keeps the error there too. reloadStops observes on the main thread regardless, and addToDispose is probably backed by a thread-safe composite, so calling it from the error handler is safe. Timber formats messages with String.format, so the %d placeholders take the int positions directly.

A test should pin down several things. A getPoints failure during onPointChanged and onPointDeleteClicked still leads to showPoints with the reloaded stops. A changeStopPosition failure triggers a second getStops and a showPoints call. A deleteStop failure triggers showPoints, never navigateToOrderDetailView, even when the reloaded list is empty. Failures in add and edit reach neither the view nor the navigator.

@@ -46,7 +46,7 @@
                 .map(OrderFormMapper::mapPointDomainToSelectPoint)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetPointSuccess, this::handleGetPointError));
+                .subscribe(this::handleGetPointSuccess, this::handleCreatePointError));
     }
 
     @Override
@@ -58,14 +58,14 @@
     public void onPointChanged(Point point) {
         // The order matters: write the change, notify the map, then read the stops. andThen
         // subscribes each step only after the previous one completes, so the reloaded list already
-        // includes the change.
+        // includes the change. A failed map update is logged and does not stop the reload.
         addToDispose(mOrderFormInteractor.changeStop(point)
                 .andThen(updatePointsOnMap())
                 .andThen(mOrderFormInteractor.getStops())
                 .map(OrderFormMapper::mapPlaceInfoDomainListToPlaceInfoList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetStopsSuccess, this::handleGetPointsError));
+                .subscribe(this::handleGetStopsSuccess, this::handleChangePointError));
     }
 
     @Override
@@ -77,7 +77,8 @@
                 .map(OrderFormMapper::mapPlaceInfoDomainListToPlaceInfoList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDeletePointSuccess, this::handleDeletePointsError));
+                .subscribe(this::handleDeletePointSuccess,
+                        throwable -> handleDeletePointsError(position, throwable)));
     }
 
     @Override
@@ -86,29 +87,28 @@
                 .map(OrderFormMapper::mapPointDomainToSelectPoint)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetPointSuccess, this::handleGetPointError));
+                .subscribe(this::handleGetPointSuccess,
+                        throwable -> handleEditPointError(position, throwable)));
     }
 
     @Override
     public void onPointMoved(int fromPosition, int toPosition) {
-        // No reload follows a move because the adapter has already reordered its own rows; only
-        // the map is told, and the chain is subscribed on the main thread.
+        // No reload follows a successful move because the adapter has already reordered its own
+        // rows; only the map is told, and the chain is subscribed on the main thread. If the move
+        // cannot be stored, the stops are reloaded so the rows return to the stored order.
         addToDispose(mOrderFormInteractor.changeStopPosition(fromPosition, toPosition)
                 .andThen(updatePointsOnMap())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, this::handleGetPointsError));
+                .subscribe(() -> {},
+                        throwable -> handleMovePointError(fromPosition, toPosition, throwable)));
     }
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // This is the initial load of the stop list when the view attaches; it shares the success
-        // and error handlers with onPointChanged.
-        addToDispose(mOrderFormInteractor.getStops()
-                .map(OrderFormMapper::mapPlaceInfoDomainListToPlaceInfoList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetStopsSuccess, this::handleGetPointsError));
+        // This is the initial load of the stop list when the view attaches; the same load runs
+        // again after a failed move or delete to bring the rows back in line with the stops.
+        reloadStops();
     }
 
     private void handleDeletePointSuccess(List<PlaceInfo> placeInfoList) {
@@ -122,31 +122,59 @@
         }
     }
 
-    private void handleDeletePointsError(Throwable throwable) {
-        timber.log.Timber.e(throwable);
+    private void handleChangePointError(Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to save the changed stop or reload the stop list");
     }
 
-    private void handleGetPointError(Throwable throwable) {
-        timber.log.Timber.e(throwable);
+    private void handleCreatePointError(Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to prepare a new stop for the point picker");
+    }
+
+    private void handleDeletePointsError(int position, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to delete the stop at position %d", position);
+        // The row may already be gone from the adapter, so show the stops that are really stored.
+        // This goes through handleGetStopsSuccess so a failed delete never leaves the screen.
+        reloadStops();
+    }
+
+    private void handleEditPointError(int position, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to load the stop at position %d for editing",
+                position);
     }
 
     private void handleGetPointSuccess(Point point) {
         getView().navigateToSelectPointView(point);
     }
 
-    private void handleGetPointsError(Throwable throwable) {
-        timber.log.Timber.e(throwable);
+    private void handleGetStopsError(Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to load the stop list");
     }
 
     private void handleGetStopsSuccess(List<PlaceInfo> placeInfoList) {
         getView().showPoints(placeInfoList);
     }
 
+    private void handleMovePointError(int fromPosition, int toPosition, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Failed to move the stop from position %d to %d",
+                fromPosition, toPosition);
+        // The adapter has already reordered its rows, so restore the order that is stored.
+        reloadStops();
+    }
+
+    private void reloadStops() {
+        addToDispose(mOrderFormInteractor.getStops()
+                .map(OrderFormMapper::mapPlaceInfoDomainListToPlaceInfoList)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleGetStopsSuccess, this::handleGetStopsError));
+    }
+
     /**
      * This maps all points and hands them to sendPointsChangedEvent on the main thread, then drops
      * the value. toFlowable().ignoreElements() turns the Single into a Completable that completes
-     * once the event is sent, or fails with the source error, so callers can chain it with
-     * andThen.
+     * once the event is sent, so callers can chain it with andThen. A failure to read or send the
+     * points is logged and swallowed: the map only mirrors the stops, and a stale map must not
+     * stop a caller from reloading the list after a change that has already been stored.
      */
     private Completable updatePointsOnMap() {
         return mOrderFormInteractor.getPoints()
@@ -154,7 +182,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(mOrderFormFeatureInnerApi::sendPointsChangedEvent)
+                .doOnError(throwable ->
+                        timber.log.Timber.e(throwable, "Failed to update the points on the map"))
                 .toFlowable()
-                .ignoreElements();
+                .ignoreElements()
+                .onErrorComplete();
     }
 }
